The third-party API logging service is harder to read than it needs to be. Its send method begins by measuring an elapsed time that is never used. It copies six session values into locals only to set them one line later. It repeats a long list of field copies inline. It also builds two separate Date objects, so a record's time and create time can disagree by a millisecond. Please simplify it so the method reads as "stamp, fill from session, copy call details, publish", and give every record one timestamp shared by both fields.

Today send opens by taking System.currentTimeMillis() into beginTime and immediately subtracting it from a second System.currentTimeMillis() to get time. Neither value is read again. The subtraction is practically always zero, and nothing downstream sees it, so these two lines are pure noise. They suggest a duration is being recorded when it is not.

After that, the method asks SessionService for six values (user id, company id, site code, user code, ELS account and company name), stores each in a local, and then builds a new ThirdLogApiDO. It sets those same locals on it, mixed in with the timestamps and the title. The locals carry no logic and nothing between the reads and the setters could change them, so they only double the number of lines that mention each field. Then ten call-specific fields are copied from the argument one setter at a time, directly inside send. The result is a forty-line method whose actual shape is hidden.

The timestamp handling has a small wart of its own. setTime and setCreateTime each receive their own new Date(), and the existing comment admits the two can differ by a millisecond. Nothing in the method wants them to differ; both describe the moment the record is built. Taking one Date and passing it to both is simpler and removes the discrepancy.

My plan is to keep send as the orchestrator and move the two repetitive blocks into private helpers. One helper fills the session-derived fields straight from SessionService into the target object. The other copies the call-specific fields from the argument into the new record. The fixed title becomes a private constant instead of a local string. send then creates the object, stamps it with a single Date, sets the title, calls the two helpers and publishes through ThirdApiLogPublisher exactly as before. I considered copying the whole argument and overwriting the session fields. That would be wrong, because today any user, company, time or title already present on the argument is deliberately ignored. Copying everything would leak fields the method never copied, such as an id, if the DO has one. Listing the fields explicitly in a named helper preserves exactly the current set.

The session helper keeps the read order the same: user id, company id, site code, user code, ELS account, company name. The values therefore come from SessionService in the same sequence as now, in case an implementation is sensitive to it. The reads still happen during send, so the comment about the record reflecting the session in effect at call time moves onto the helper and stays true. The copy helper does not touch sessionService, so it can be static. The session helper needs the injected field and stays an instance method. The argument is still only read and the published object is still a fresh instance, so the header comment's promise about not changing the argument holds. I adjust its "two fresh timestamps" wording to say one timestamp is used for both fields. I also rewrite the inline comment that claimed the two dates can differ, because it becomes false.

The order of setter calls on the new object changes slightly: the title is now set before the session fields instead of after. That has no observable effect, because the object is not published until every field is set. The publish call and its comment stay where they are.

For an example, take a session whose current user id is 42, company id 7 and site code "S1", and an argument with url "/api/x", status 1 and title "anything". Under the present lines the published record has userId 42, companyId 7, siteCode "S1", url "/api/x", status 1 and title "第三方接口日志". Time and create time may read, say, ...000 ms and ...001 ms if the clock ticks between the two constructors. Under the new lines every one of those fields has the same value, and time and create time are the same Date. The only caller-visible difference is that the two timestamps now always match.

The wiring test that registers this class among its Spring components keeps working. The class name, its annotation, its interface and the public send signature are unchanged. Nothing else in the file needs to change. The unused logger field stays as it is, since removing it is outside this cleanup.

A test should publish through send with a stubbed SessionService and a populated argument. It should assert that each session field and each of the ten call fields lands on the published record and that the title is the fixed text. It should check that a title or user id set on the argument is ignored. It should also check that getTime() and getCreateTime() are equal, which pins down the one behavioural tightening.

@@ -1,8 +1,8 @@
 /*
  * Builds a third-party API log record and hands it to ThirdApiLogPublisher. The record joins the
- * call details supplied by the caller with user and company data read from SessionService, two
- * fresh timestamps and a fixed title. A new object is published, so the argument is only read,
- * never changed.
+ * call details supplied by the caller with user and company data read from SessionService, one
+ * fresh timestamp used for both time and create time, and a fixed title. A new object is
+ * published, so the argument is only read, never changed.
  */
 package com.alnelia.pool.common.service.impl;
 
@@ -27,53 +27,55 @@
 
      private static final Logger log = LoggerFactory.getLogger(ThirdLogApiServiceImpl.class);
 
+     private static final String TITLE = "第三方接口日志";
+
      @Autowired
      private SessionService sessionService;
 
      @Override
      public void send(ThirdLogApiDO thirdLogApiDO) {
-         long beginTime = System.currentTimeMillis();
-         long time = System.currentTimeMillis() - beginTime;
-
-         String title = "第三方接口日志";
-
-         // These identity values are read from SessionService when send runs, so the record
-         // reflects the session in effect at the time of the call.
-         Long userId = sessionService.getCurrentUserId();
-         Long companyId = sessionService.getCompanyId();
-         String siteCode = sessionService.getCurrentSiteCode();
-         String login = sessionService.getCurrentUserCode();
-         String elsAccount = sessionService.getElsAccount();
-         String companyName = sessionService.getCurrentCompanyName();
-
          // A fresh object is filled, so any user, company, time or title already set on the
          // argument is ignored and replaced.
          ThirdLogApiDO logApiDTO = new ThirdLogApiDO();
-         // Each timestamp comes from its own new Date(), so the two can differ by a millisecond.
-         logApiDTO.setTime(new Date());
-         logApiDTO.setCreateTime(new Date());
-         logApiDTO.setLogin(login);
-         logApiDTO.setUserId(userId);
-         logApiDTO.setSiteCode(siteCode);
-         logApiDTO.setElsAccount(elsAccount);
-         logApiDTO.setCompanyName(companyName);
-         logApiDTO.setCompanyId(companyId);
-         logApiDTO.setTitle(title);
-         // From here on, only the call-specific fields are copied from the argument: params,
-         // return params, type, third name, fail code and message, request type, status, URL and
-         // interface name.
-         logApiDTO.setParams(thirdLogApiDO.getParams());
-         logApiDTO.setReturnParams(thirdLogApiDO.getReturnParams());
-         logApiDTO.setType(thirdLogApiDO.getType());
-         logApiDTO.setThirdName(thirdLogApiDO.getThirdName());
-         logApiDTO.setFailCode(thirdLogApiDO.getFailCode());
-         logApiDTO.setFailMsg(thirdLogApiDO.getFailMsg());
-         logApiDTO.setRequestType(thirdLogApiDO.getRequestType());
-         logApiDTO.setStatus(thirdLogApiDO.getStatus());
-         logApiDTO.setUrl(thirdLogApiDO.getUrl());
-         logApiDTO.setInterfaceName(thirdLogApiDO.getInterfaceName());
+         // One Date serves both timestamps, so time and create time always match.
+         Date now = new Date();
+         logApiDTO.setTime(now);
+         logApiDTO.setCreateTime(now);
+         logApiDTO.setTitle(TITLE);
+         fillSessionInfo(logApiDTO);
+         copyCallDetails(thirdLogApiDO, logApiDTO);
          // Publishing goes through a static call on ThirdApiLogPublisher, so this service keeps no
          // reference to the event.
          ThirdApiLogPublisher.publishEvent(logApiDTO);
      }
+
+     /**
+      * Fills the user and company fields from SessionService. The values are read when send runs,
+      * so the record reflects the session in effect at the time of the call.
+      */
+     private void fillSessionInfo(ThirdLogApiDO target) {
+         target.setUserId(sessionService.getCurrentUserId());
+         target.setCompanyId(sessionService.getCompanyId());
+         target.setSiteCode(sessionService.getCurrentSiteCode());
+         target.setLogin(sessionService.getCurrentUserCode());
+         target.setElsAccount(sessionService.getElsAccount());
+         target.setCompanyName(sessionService.getCurrentCompanyName());
+     }
+
+     /**
+      * Copies only the call-specific fields from the argument: params, return params, type, third
+      * name, fail code and message, request type, status, URL and interface name.
+      */
+     private static void copyCallDetails(ThirdLogApiDO source, ThirdLogApiDO target) {
+         target.setParams(source.getParams());
+         target.setReturnParams(source.getReturnParams());
+         target.setType(source.getType());
+         target.setThirdName(source.getThirdName());
+         target.setFailCode(source.getFailCode());
+         target.setFailMsg(source.getFailMsg());
+         target.setRequestType(source.getRequestType());
+         target.setStatus(source.getStatus());
+         target.setUrl(source.getUrl());
+         target.setInterfaceName(source.getInterfaceName());
+     }
 }
